The water staff only works one way. Every right-click floods the block at the player's eye position, and there is no way to take that water back with the same tool. A player who misplaces water has to dig it out or use a bucket.

Using the staff while sneaking should instead clear water, still or flowing, from that same spot. It should cost durability only when water is actually removed. Ordinary use has to keep behaving exactly as it does now, including its durability cost. Sneaking at any non-water block must leave the world and the staff untouched.

Today func_77659_a does one thing. It turns the player's interpolated position into block coordinates and adds 1.62 minus field_70129_M to the height. With partialTicks fixed at 1.0, each term reduces to the current position. It then calls world.func_147465_d with Blocks.field_150358_i, metadata 0 and flag 2, and always charges one point of durability through func_77972_a. Nothing looks at what the player is doing or at what already occupies the target block. The staff can create water but never remove it, which is the gap I want to close.

Sneaking is the natural switch. EntityPlayer already exposes func_70093_af, and tying an alternate mode to the sneak key is how many items pick a second action. I prefer it to the obvious alternatives. A second item would need its own registry id, recipe and texture. An NBT mode toggle would mean storing state on the stack and cycling it somehow, which is a stored format I would rather not start inventing. A sneak check keeps the single registered item and leaves every existing stack valid.

The coordinate computation stays exactly where and as it is. Both modes act on the same eye-level block, so the player clears precisely the spot the staff would have filled. Only the tail of the method changes. After x, y and z are computed, a sneaking player goes down a clearing branch, and everyone else goes down the existing func_147465_d call with the same block, metadata and flag.

For the clearing branch I have to decide what counts as water. Matching only Blocks.field_150358_i is too narrow. A source placed as flowing water probably settles into the still water block once the liquid ticks, and natural water is probably the still block anyway. A check against that single block would then fail on most of the water a player actually wants to remove. Comparing the block's material, via world.func_147439_a(x, y, z).func_149688_o() against Material.field_151586_h, covers both liquid blocks without listing them. It also leaves lava alone, because lava has a different material. That needs one new import, net.minecraft.block.material.Material, from the library the file already builds on.

If the material is not water, the method returns the stack at once. It makes no world write and no func_77972_a call. Charging durability for a click that did nothing would feel like a bug, and an early return keeps the non-water case obviously side-effect free. If it is water, I replace it with Blocks.field_150350_a through the same func_147465_d call, with metadata 0 and flag 2. I use that rather than a separate set-to-air helper so both branches notify the world in the same way. The durability charge then falls through to the shared func_77972_a(1, entity) line, so clearing costs the same as placing.

The placing path deliberately keeps its current semantics, including charging durability even when the target already held water. Changing that would quietly alter what existing right-clicks cost. The tests that call func_77659_a with a freshly built player probably do not set the sneak flag, so they should still see water placed and a damage point taken. That includes the case of a stack created at damage 499, which should still reach damage 500 on use exactly as before.

Take a concrete case: a player standing at x 10.3, y 64.0, z -2.5 with field_70129_M at 0.0. The floor of 65.62 gives y 65, so the target is (10, 65, -3). Today the click places Blocks.field_150358_i there and the stack goes from damage 0 to 1, whatever the player is doing. After the change a non-sneaking click does the same thing. A sneaking click with air at (10, 65, -3) changes nothing, and the damage stays 0. A sneaking click with water there, flowing or still, leaves air and takes the stack from 0 to 1.

A second case is sneaking with the head inside lava. The material check rejects lava, so the lava stays and the staff is not worn down. Sneaking at damage 499 with water present clears the water and then takes the staff to damage 500 through func_77972_a, matching what a placement at that damage does today.

I also considered guarding the whole method with the world's remote flag. That would be a separate behavioural change to both branches, and the existing placement does not do it. Mixing it in would blur what this feature changes, so I leave it out.

The header comment currently says the item places Blocks.field_150358_i and calls func_77972_a on the stack, with no qualification. That becomes false, so I rewrite it. Placing still always charges durability, while a sneaking player clears water and is charged only when something was removed. The one-line javadoc on func_77659_a gets the same correction.

A test should pin down four things. First, a non-sneaking use still places water at the computed block and adds one damage. Second, a sneaking use on water leaves air and adds one damage, both for water the staff just placed and for still water set directly. Third, a sneaking use on air or lava leaves the block and the item damage unchanged. Fourth, the damage-499 stack reaches damage 500 on a successful clear just as it does on a placement.

@@ -1,9 +1,10 @@
 /*
  * Defines the StaffWater item and registers it with the item registry under id 460 when the class
  * is initialized. load() adds a shaped crafting recipe for it. When the nested item's func_77659_a
- * runs, it turns the player's position into block coordinates, places Blocks.field_150358_i there
- * and calls func_77972_a on the stack. The remaining methods have empty bodies or return
- * constants.
+ * runs, it turns the player's position into block coordinates. A player who is not sneaking
+ * places Blocks.field_150358_i there and func_77972_a is always called on the stack. A sneaking
+ * player instead clears the block there if its material is water, and func_77972_a is called only
+ * when something was cleared. The remaining methods have empty bodies or return constants.
  */
 package net.minecraft.src;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -85,7 +87,11 @@
 			return 1F;
 		}
 
-		/** Places a water block at the player's eye position. */
+		/**
+		 * Places a water block at the player's eye position, or, while the player is sneaking,
+		 * clears a water block from that position. Clicks that change nothing cost no durability
+		 * only in the sneaking case; placing always costs one point.
+		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With partialTicks at 1.0, each a + (b - a) * partialTicks term reduces to b; for
@@ -96,7 +102,15 @@
 			// field_70129_M at 0.0 gives floor(65.62) = 65.
 			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 2);
+			if (entity.func_70093_af()) {
+				// Matching by material covers both flowing and still water and leaves lava alone.
+				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h) {
+					return itemstack;
+				}
+				world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+			} else {
+				world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 2);
+			}
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
 		}
